The rail list mapper can return itineraries and combinations that a traveller cannot buy. An itinerary stays in the result even when none of its fares survive conversion, with a best price of Double.MAX_VALUE. A combination stays even when one of its itineraries was dropped or none of its fares converted. Screens that only offer bookable trips need a way to ask the mapper for just those. An itinerary sold only as part of a bookable combination must still count as bookable. Everyone who creates the mapper as they do today must get the same results as now.

The mapper drops elements one at a time, and each decision looks only at the element itself. In the itinerary loop the only test is whether itineraryConvert gives back a non-null entity. In the combination loop the only test is whether itinerarieCombinationConvert does, and its comment says that means both itinerary ids and the fare ids are present. Neither loop asks whether the things an element refers to made it into the result.

That leaves two kinds of dead entries. The first is an itinerary whose packages all fail to convert. The price starts at Double.MAX_VALUE, and the comment above it says it stays there when no package converts. The entity can still be valid, so it goes into the list carrying a price that is really a marker for having no price.

The second is a combination that points at nothing. Its ids are copied straight from the response, so if the inbound itinerary was rejected in the loop above, the combination still names it. The same holds for its fare ids: a non-empty list is enough, even when no package with any of those ids converts. Whoever follows the references finds nothing on the other end.

I do not want to make the stricter behaviour the default. Some screens probably show a train without a fare on purpose, for example as sold out, and the module that provides the mapper and the existing test both create it with no arguments. So it becomes a choice made at construction: the no-argument constructor delegates with false, and a second constructor takes bookableOnly. Because a class with a declared constructor loses the implicit one, the no-argument constructor has to be written out for those callers to keep compiling.

I considered a second convert method with an extra parameter. The mapper has one entry point for the plain object and, as the class comment says, another that unwraps a Retrofit reply, which the list service uses. A parameter would have to be duplicated on both. A field set once applies to whichever entry point is used, and since it is final, an instance never changes its behaviour between calls.

The definition of bookable needs care. The simple rule, that an itinerary needs a converted package of its own, is too strict for return journeys. A combination carries its own fare ids, so a leg may well be sold only through the pair. Under the simple rule such legs would vanish and take a perfectly good return trip with them. An itinerary therefore counts if one of its own fares converted or if a kept combination contains it.

That could turn circular, with combinations depending on itineraries and itineraries on combinations. I avoid it by giving combinations the weaker condition: both legs must have converted, and at least one of the fare ids must belong to a converted package. They do not need to be bookable alone. Once such a combination is kept, both its legs are covered by it, so the final filtering of itineraries can never break a combination already accepted.

This fixes the order of work. Combinations can be judged only once the converted itinerary ids and the converted fare ids are known, and at present they are converted before the packages. I move that block below the package loop. The package loop uses nothing from the combinations, and the combinations go into their own builder in response order, so the default output does not depend on this order. The class comment lists the steps in the old sequence, so it needs correcting too.

For the itineraries I keep the source object next to each entity, at the same index, instead of reading ids back from the entity. The source already offers getItinerary_id and getPackagesFareIds, so nothing has to be assumed about the entity. With the source needed several times in the loop, iterating over the elements directly reads better than indexing the list repeatedly. The filter then walks both lists together and keeps the response order.

Take a one-way response with itinerary A holding fare id F1 and itinerary B holding F2, where only the F1 package converts. Today both come back, and B has a best price of Double.MAX_VALUE. With bookableOnly set, the converted fare ids are just F1, B shares none of them and no combination covers it, so only A is returned. With the no-argument constructor the outcome is still A and B.

Now take a return response with OUT1, IN1 and IN2, none of which has fare ids of its own, and two combinations: OUT1 with IN1 on F1, and OUT1 with IN2 on F2. Again only F1 converts. Today all three itineraries and both combinations come back. With the option, the first combination stays and the second goes, the covered ids are OUT1 and IN1, and IN2 is left out. If IN1 had itself failed conversion, the first combination would go as well, and the itinerary list would be empty. That empty list is an honest answer, and I do not turn it into a null result.

A few edges remain. An itinerary may come without any fare id list, so I check it with ListUtil.isEmpty before comparing. A combination has already passed its own conversion at that point, so by the comment its fare ids are there. Collections.disjoint expresses the comparison as sharing at least one id and does not care how the lists are implemented. When a combination has one good fare and one bad one, it stays with its fare ids as received; trimming that list would be a different promise from the one wanted here.

The list of all packages is untouched by the option. It already contains only packages that converted, and a package nobody refers to is not an unbookable trip. The fare ids and itinerary ids are collected in both modes, which costs a few set insertions per response; branching around that would add more clutter than it saves. I also extend the comment on the best price, since with the option the marker value can still appear on a leg sold only through a combination.

Tests should pin down both examples above in both modes, so that the default is shown to keep everything it keeps today. I would add a combination whose inbound leg fails conversion while its fare converts, and one with a good and a bad fare id, to fix the meaning of at least one fare. A case with a leg that has no fare ids but belongs to a kept combination matters most, because that is where a simpler rule would quietly lose return trips. It is also worth checking that the order of the surviving entries follows the response.

@@ -1,17 +1,21 @@
 /*
  * Turns the rail list API response into a RailListResultEntity. convert builds itineraries, each
- * with its own filtered, converted and sorted packages, then converts the combinations, all
- * packages, the group fare and both search stations. Each helper returns null for an element
+ * with its own filtered, converted and sorted packages, then converts all packages, the
+ * combinations, the group fare and both search stations. Each helper returns null for an element
  * missing required fields, and the caller drops it. A null status, null itinerary list or invalid
- * search station yields no result at all. The Response overload unwraps a Retrofit reply and adds
- * timing and response-code metadata.
+ * search station yields no result at all. With bookableOnly set, itineraries and combinations that
+ * no converted package covers are dropped as well. The Response overload unwraps a Retrofit reply
+ * and adds timing and response-code metadata.
  */
 package net.brasaro.app.data.rails.dayview.list.mapper;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasaro.app.data.rails.dayview.list.dto.ItinerarieCombinationDto;
 import net.brasaro.app.data.rails.dayview.list.dto.RailIncludeGroupFareDto;
@@ -36,6 +40,25 @@
 
 public class RailsListResultMapperImpl implements RailsBaseDataMapper<RailListDto, RailListResultEntity> {
 
+    private final boolean bookableOnly;
+
+    /**
+     * Keeps every itinerary and combination that has its required fields, whether or not a
+     * converted package covers it.
+     */
+    public RailsListResultMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param bookableOnly true to leave out combinations without two converted itineraries and a
+     *                     converted package, and itineraries that have neither a converted package
+     *                     of their own nor a place in a remaining combination
+     */
+    public RailsListResultMapperImpl(boolean bookableOnly) {
+        this.bookableOnly = bookableOnly;
+    }
+
     /**
      * The core interface of the implemented class is a function for converting source object to destination object
      *
@@ -56,30 +79,25 @@
         List<RailListPackageDto> packageDtoList = sourceObj.getPackages();
 
         ArrayList<RailListItineraryEntity> itineraries = new ArrayList<>();
+        // The source of each converted itinerary, at the same index as its entity.
+        List<RailListItineraryDto> convertedItineraryDtos = new ArrayList<>();
+        Set<String> convertedItineraryIds = new HashSet<>();
 
         if(!ListUtil.isEmpty(sourceObj.getItineraries())) {
-            List<RailListItineraryDto> itinerariesDto = sourceObj.getItineraries();
             // Itineraries that fail validation are dropped, and the rest keep their response
             // order.
-            for (int i = 0; i < sourceObj.getItineraries().size(); i++) {
-                RailListItineraryEntity itineraryEntity = itineraryConvert(itinerariesDto.get(i), packageDtoList);
+            for (RailListItineraryDto itineraryDto : sourceObj.getItineraries()) {
+                RailListItineraryEntity itineraryEntity = itineraryConvert(itineraryDto, packageDtoList);
                 if (itineraryEntity != null) {
                     itineraries.add(itineraryEntity);
-                }
-            }
-        }
-
-        // Combinations missing either itinerary id or their fare ids are skipped.
-        ImmutableList.Builder<ItinerarieCombinationEntity> entityImmutableBuilder = ImmutableList.builder();
-        if(sourceObj.getItinerarieCombinations() != null) {
-            for (ItinerarieCombinationDto itinerarieCombinationDto : sourceObj.getItinerarieCombinations()) {
-                ItinerarieCombinationEntity entity = itinerarieCombinationConvert(itinerarieCombinationDto);
-
-                if (entity != null) {
-                    entityImmutableBuilder.add(entity);
-                }
-            }
-        }
+                    convertedItineraryDtos.add(itineraryDto);
+                    convertedItineraryIds.add(itineraryDto.getItinerary_id());
+                }
+            }
+        }
+
+        // Fare ids that have at least one converted package behind them.
+        Set<String> convertedFareIds = new HashSet<>();
 
         // Every package is converted again here, independently of the per-itinerary conversion, so
         // these entities are separate objects. The setCheaper mark made inside itineraryConvert
@@ -91,8 +109,32 @@
 
                 if (entity != null) {
                     entityImmutablePackageBuilder.add(entity);
-                }
-            }
+                    convertedFareIds.add(item.getPackageFareId());
+                }
+            }
+        }
+
+        // Combinations missing either itinerary id or their fare ids are skipped. They come after
+        // the itineraries and packages because bookableOnly checks them against both.
+        Set<String> combinedItineraryIds = new HashSet<>();
+        ImmutableList.Builder<ItinerarieCombinationEntity> entityImmutableBuilder = ImmutableList.builder();
+        if(sourceObj.getItinerarieCombinations() != null) {
+            for (ItinerarieCombinationDto itinerarieCombinationDto : sourceObj.getItinerarieCombinations()) {
+                ItinerarieCombinationEntity entity = itinerarieCombinationConvert(itinerarieCombinationDto);
+
+                if (entity != null
+                        && (!bookableOnly || isCombinationBookable(itinerarieCombinationDto, convertedItineraryIds, convertedFareIds))) {
+                    entityImmutableBuilder.add(entity);
+                    combinedItineraryIds.add(itinerarieCombinationDto.getInbound_itinerary_id());
+                    combinedItineraryIds.add(itinerarieCombinationDto.getOutbound_itinerary_id());
+                }
+            }
+        }
+
+        // Both legs of every remaining combination pass this filter, so it cannot leave a
+        // combination pointing at a missing itinerary.
+        if(bookableOnly) {
+            itineraries = keepBookableItineraries(itineraries, convertedItineraryDtos, convertedFareIds, combinedItineraryIds);
         }
 
         // Remains null when the response has no group fare or its prompt list is empty.
@@ -141,6 +183,47 @@
     }
 
     /**
+     * Both itineraries must have been converted, and at least one of the fare ids must belong to a
+     * converted package. The itineraries need no fare of their own.
+     */
+    private boolean isCombinationBookable(ItinerarieCombinationDto raw, Set<String> convertedItineraryIds, Set<String> convertedFareIds) {
+
+        return convertedItineraryIds.contains(raw.getInbound_itinerary_id())
+                && convertedItineraryIds.contains(raw.getOutbound_itinerary_id())
+                && !Collections.disjoint(raw.getPackagesFareIds(), convertedFareIds);
+    }
+
+    /**
+     * The two lists run in parallel: the source at an index belongs to the entity at that index.
+     * The remaining itineraries keep their order.
+     */
+    private ArrayList<RailListItineraryEntity> keepBookableItineraries(List<RailListItineraryEntity> entities, List<RailListItineraryDto> sources,
+                                                                       Set<String> convertedFareIds, Set<String> combinedItineraryIds) {
+
+        ArrayList<RailListItineraryEntity> bookable = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if(isItineraryBookable(sources.get(i), convertedFareIds, combinedItineraryIds)) {
+                bookable.add(entities.get(i));
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * An itinerary can be bought through a converted package of its own, or as one leg of a
+     * remaining combination.
+     */
+    private boolean isItineraryBookable(RailListItineraryDto raw, Set<String> convertedFareIds, Set<String> combinedItineraryIds) {
+
+        List<String> ownFareIds = raw.getPackagesFareIds();
+        if(!ListUtil.isEmpty(ownFareIds) && !Collections.disjoint(ownFareIds, convertedFareIds)) {
+            return true;
+        }
+
+        return combinedItineraryIds.contains(raw.getItinerary_id());
+    }
+
+    /**
      * The name is mandatory. Missing coordinates become 0, and missing country and timezone
      * strings become "".
      */
@@ -178,7 +261,8 @@
             }
         }
 
-        // bestPrice stays Double.MAX_VALUE when no package converts.
+        // bestPrice stays Double.MAX_VALUE when no package converts. With bookableOnly, such an
+        // itinerary remains in the result only as a leg of a bookable combination.
         double price = Double.MAX_VALUE;
         int priceindex = 0;
         if(!ListUtil.isEmpty(packagesDtosBuilder.build()) ) {
